Tapping the pay button on the parking payment screen creates the parking order on the server immediately. The user gets no chance to check the amount after a coupon, whether an invoice is attached, or the car and car park, and a single mistaken tap already creates an order. The screen should instead ask for confirmation first. That confirmation should show the car park, the plate, the fee, any coupon discount, the invoice choice and the amount to pay, along with the existing reminder to leave within 15 minutes. Cancelling it must create no order.

Right now the pay button's click listener calls newLoadBuildParkOrder(mPrice) directly. That method shows the loading dialog and starts a worker thread that posts the order to the server. Nothing stands between the tap and the request. The amount is then worked out in buildOrder as mPrice.getTotalFee() minus last_total, and the invoice choice is read from Constant.flag_is. The user only sees the final figure once the payment screen is already open and the order already exists on the server.

The screen already has the text a driver needs to see before paying. dialogShow builds a notice with the message "请在缴费后15分钟内驶出停车场", but the pay button path goes straight to the request and never puts that reminder in front of the user. That makes dialogShow the natural source for the reminder text. It also shows that a dialog step around payment was intended.

I want a confirmation dialog that opens when the pay button is tapped. The order request should start only from its positive button. The negative button, and Back, should just close it. That keeps newLoadBuildParkOrder, the handler and buildOrder exactly as they are. The confirmation only decides whether newLoadBuildParkOrder is called at all. Nothing about the request body, the endpoint or the message flow changes.

For the dialog itself I use the platform AlertDialog.Builder, which the file already imports and uses for the coupon picker, together with DialogInterface.OnClickListener. CustomDialog.Builder is the other option the code suggests, since dialogShow uses it. But the file only ever calls setTitle, setMessage, setPositiveButton and create on it, and a confirmation needs a cancel button as well. I would rather not rely on a method of CustomDialog.Builder that this file has never called. I keep the same "确定" label on the positive button that dialogShow uses, and I add "取消" for the negative one.

The reminder string would otherwise be written out twice, so I move it into a private static final constant next to TAG. dialogShow then reads that constant instead of its own literal. Its behaviour is unchanged, and the text cannot drift between the two dialogs.

The message lists the car park from mPrice.getParkName(), the plate from mPrice.getCarNumber(), and the fee in two-decimal form. A coupon line appears only when last_total is greater than 0, which matches how the rest of the screen treats 0 as "no coupon". The amount to pay uses exactly the expression buildOrder uses, String.format("%.2f", mPrice.getTotalFee() - last_total), so the confirmed figure and the figure sent to payment cannot differ. For the invoice I follow what the order request actually sends, which is Constant.flag_is, not mInvoice. The switch can be restored from the static flag while mInvoice is still null. So when the flag is set I show the invoice title if mInvoice is present, and a generic "已选择" otherwise. When the flag is off, no invoice line appears, which again matches a request that sends no invoiceUrl.

Take a fee of 20.00 with an accepted 5 coupon. Today one tap posts the order and buildOrder later produces "15.00". With the change, the tap shows 停车费 ¥20.00, 优惠券 -¥5.00 and 实付金额 ¥15.00, followed by the reminder, and "15.00" is still what buildOrder produces once the user confirms. Now take a fee of 20.00 with no coupon and no invoice. The dialog shows the fee and 实付金额 ¥20.00 with no coupon or invoice line. Tapping 取消 leaves the screen untouched: no loading dialog and no thread.

A quick double tap on the pay button would otherwise stack two confirmation dialogs, and confirming both would start two orders. I keep the dialog in a field next to the coupon dialog fields, and the method returns early while that dialog is showing. The coupon dialog's alert field stays separate, because the cancel icon and handler case 1 dismiss it by name, and reusing it would make them close the wrong dialog.

Nothing outside the activity changes. Callers still start the screen with the same Intent and the same "carPrice" extra, and the class name a test asserts on stays the same. onActivityResult, the handler codes and the order payload are untouched. The comment on the pay button that points to buildOrder for the amount remains true, so I only extend it to say that the order now waits for confirmation.

A test should check three things. Tapping pay alone creates no order. The confirmation message contains the same two-decimal amount that buildOrder puts in setTotal_fee, for example 15.00 for a 20.0 fee and a 5 coupon. The coupon and invoice lines appear only when last_total is positive or Constant.flag_is is set. It should also check that cancelling sends nothing, and that a second tap while the dialog is open does not open another one.

@@ -56,6 +56,11 @@
 
 public class ParkingReadPayActivity extends AppCompatActivity {
 	private static final String TAG = "ParkingReadPayActivity";
+    /**
+     * Reminder shown to the driver about leaving after payment, used by both the payment
+     * confirmation and dialogShow.
+     */
+    private static final String EXIT_REMINDER = "请在缴费后15分钟内驶出停车场";
 	private RelativeLayout toolbar;
     private ImageView icon_navback;
     private RelativeLayout layout_invoice,layout_last_time;
@@ -97,6 +102,11 @@
      */
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
+    /**
+     * The payment confirmation currently shown, kept so a second tap on the pay button does not
+     * open another one.
+     */
+    private AlertDialog payConfirmDialog = null;
     /**
      * Id of the accepted coupon, sent as "coupon" with the order; the empty string means no coupon
      * is applied.
@@ -242,9 +252,9 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The payment amount itself is computed later in buildOrder from mPrice and
-                // last_total.
-                newLoadBuildParkOrder(mPrice);
+                // The order is created only after the user confirms the amount; the payment
+                // amount itself is computed later in buildOrder from mPrice and last_total.
+                showPayConfirm();
             }
         });
 
@@ -339,7 +349,7 @@
         // paying.
         mDialogBuilder = new CustomDialog.Builder(this);
         mDialogBuilder.setTitle("提示");
-        mDialogBuilder.setMessage("请在缴费后15分钟内驶出停车场");
+        mDialogBuilder.setMessage(EXIT_REMINDER);
         mDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -347,6 +357,44 @@
             }
         });
         mDialogBuilder.create().show();
+    }
+
+    // for confirming the parking payment before the order is created
+    private void showPayConfirm() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("停车场：").append(mPrice.getParkName()).append("\n");
+        message.append("车牌号：").append(mPrice.getCarNumber()).append("\n");
+        message.append("停车费：¥").append(String.format("%.2f", mPrice.getTotalFee())).append("\n");
+        if (last_total > 0) {
+            message.append("优惠券：-¥").append(String.format("%.2f", last_total)).append("\n");
+        }
+        // Follows the flag the order request sends, not only mInvoice, which can still be null.
+        if (Constant.flag_is) {
+            message.append("发票：").append(mInvoice != null ? mInvoice.getTitle() : "已选择").append("\n");
+        }
+        // Same amount as buildOrder puts into the payment order.
+        message.append("实付金额：¥").append(String.format("%.2f", mPrice.getTotalFee() - last_total)).append("\n\n");
+        message.append(EXIT_REMINDER);
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("确认支付");
+        confirmBuilder.setMessage(message.toString());
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                newLoadBuildParkOrder(mPrice);
+            }
+        });
+        payConfirmDialog = confirmBuilder.create();
+        payConfirmDialog.show();
     }
 
     // for car parking build order
